Photos taken with the camera can only reach three editors: the frame editor with both flags off, and the cut editor with -3 or -6. A photo picked from the gallery can also open the slim-body editor and either flagged frame editor, so a shortcut that wants one of those cannot offer "take a photo" as well. Any other camera code in 500–599 quietly opens nothing. Camera captures should be able to reach every editor the gallery reaches. Each new camera code should open the same editor as the gallery code 400 below it: 501, 503, 504, 505 and 506.

Results arrive in onActivityResult and are routed by request code. For camera codes in 500–599 the photo is read from the fixed temporary file, its EXIF orientation goes into a local rotateDegree, and a switch opens an editor. Only 509 (frame editor, both flags false), 510 (cut editor, -3) and 511 (cut editor, -6) are handled. The comment above the switch says outright that the rest of 500–599 opens nothing. Gallery codes in 100–199 take another path. The code is stored in pendingRequestCode, the ImagePicker handles the data, and the listener's onImagePicked picks the editor from an if-chain over that field.

The gap is that the listener's chain knows five distinct routes plus a default, while the camera switch knows three. The slim-body editor (104) and the frame editor with the first or second flag set (101 and 105) cannot be reached from a capture at all. A screen that offers "camera or gallery" for those tools has no camera code to send. Routing is also written twice, once as a switch and once as an if-chain, so a new editor would have to be wired in both places.

My plan is to lift the if-chain out of the anonymous listener into its own method, openEditorForRequest, which takes a gallery request code, a path and a rotation. The listener calls it with pendingRequestCode, imagePicker.imagePath and rotation, exactly the three values it uses today. Gallery behaviour does not move: 103 still opens the cut editor with -3, 104 the slim-body editor, and -1 or any unknown code still falls through to the frame editor with both flags false. The comment that listed these routes goes with the code onto the new method, so it stays true. The listener keeps only the line saying that the saved gallery code chooses the editor.

For the camera side I map a code onto its gallery counterpart with a fixed offset of 400, kept in a public static final constant, CAMERA_TO_GALLERY_OFFSET. Then 501, 503, 504, 505 and 506 open what 101, 103, 104, 105 and 106 open, and the mapping is easy to remember from the last digit. I list these five codes as explicit cases and do not send every unmatched camera code to the new method. If I did, 500, 502, 507, 508 and everything from 512 up would hit the gallery default and open the frame editor. Today those codes open nothing, and some screen may probably rely on that for captures it handles in its delegate hook. The explicit list leaves those codes untouched.

I also considered renumbering everything so that 509–511 fold into the offset scheme. That is not possible without breaking callers: 510 opens the cut editor with -3 while 103 does the same, and 510 minus 400 is 110, not 103. Callers that launch the camera with 509–511 probably exist elsewhere, so those three cases stay exactly as they are, after the new cases in the same switch. Codes 503 and 506 therefore duplicate what 510 and 511 already do. That is deliberate, so that the offset rule has no holes among the codes the gallery understands.

Two values travel into the shared method for camera captures. The path is destination.getPath(), as the existing camera cases already pass. The rotation is the local rotateDegree, not the rotation field, because the camera branch never writes that field. Passing rotation would hand the editor the orientation of the last gallery image, or 0. The call sits inside the switch after the EXIF read, so a failed read still gives 0, as it does for 509–511.

Some examples. Camera code 504 with an image whose EXIF orientation reads 90: today the switch has no matching case and nothing opens. Afterwards, openEditorForRequest(104, path, 90) runs and the slim-body editor opens with 90. Camera code 502 opens nothing before and after, because it is not among the listed cases. Gallery code 105 opens the frame editor with the second flag set, both before and after, now through the extracted method.

Both openCutEditor and openFrameEditor are already called with a StartHomeActivity as their first argument. Passing this from a member method is therefore the same call the listener makes with StartHomeActivity.this, and no new import is needed. The method is public, like initImagePicker and the hooks, so a delegate or subclass can route with the same table if it wants to. The class header comment says camera results open at once. I extend it to say that a capture opens either its own editor or its gallery counterpart's, and the switch comment now describes the three kinds of camera code.

Nothing else has to change. pendingRequestCode is still set before handleResult. The delegate still sees every result first, cancelled ones included, and onOptionsItemSelected, onNewIntent and onCreate are untouched. No caller that passes a code today gets a different editor. Only codes that used to be dropped silently now open something.

A test should launch the result path with each of 501, 503, 504, 505 and 506 and check that the editor and arguments match the gallery code 400 lower, with the capture's own EXIF rotation. It should check that 509, 510 and 511 still open their current editors, and that 500 and 502 still open nothing. On the gallery side it should confirm that 101 through 106 and the -1 default behave as before once the routing lives in its own method.

@@ -2,7 +2,8 @@
  * Home screen activity that sends each photo result to an editor chosen by its request code.
  * Lifecycle callbacks are forwarded to a HomeOptionsActivity that onCreate builds around this
  * activity. Camera results (codes 500–599) are read from a fixed temporary file and opened at
- * once. Gallery results (100–199) go to the ImagePicker, whose listener opens the editor when the
+ * once, either in an editor of their own or in the one their gallery counterpart uses. Gallery
+ * results (100–199) go to the ImagePicker, whose listener opens the editor when the
  * image is ready, using pendingRequestCode to choose the editor and rotation for the orientation.
  */
 package art.luxury.mainHome;
@@ -49,6 +50,12 @@
     public AppHelper helper;
 
     public ImagePicker imagePicker;
+
+    /**
+     * Distance from a camera request code to the gallery code whose editor it shares; 501, 503,
+     * 504, 505 and 506 open what 101, 103, 104, 105 and 106 open.
+     */
+    public static final int CAMERA_TO_GALLERY_OFFSET = 400;
 
 
     public void onCreateHook(Bundle savedInstanceState) {
@@ -97,9 +104,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Codes in 500–599 other than 509–511 open nothing; for example, 511 opens the cut
-            // editor with -6.
+            // 509–511 keep their own editors; for example, 511 opens the cut editor with -6.
+            // 501 and 503–506 open the editor of the gallery code 400 below them, so captures
+            // reach the slim-body editor and the flagged frame editors too. Other codes in
+            // 500–599 open nothing.
             switch (requestCode) {
+                case 501:
+                case 503:
+                case 504:
+                case 505:
+                case 506:
+                    openEditorForRequest(requestCode - CAMERA_TO_GALLERY_OFFSET, destination.getPath(), rotateDegree);
+                    break;
                 case 509:
                     openFrameEditor(this, destination.getPath(), rotateDegree, false, false);
                     break;
@@ -168,22 +184,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // 103 and 106 open the cut editor with -3 and -6, 101 and 105 open the frame
-                // editor with one flag set each, and 104 opens the slim-body editor. Any other
-                // code, -1 included, opens the frame editor with both flags false.
-                if (pendingRequestCode == 103) {
-                    openCutEditor(StartHomeActivity.this, imagePicker.imagePath, rotation, -3);
-                } else if (pendingRequestCode == 106) {
-                    openCutEditor(StartHomeActivity.this, imagePicker.imagePath, rotation, -6);
-                } else if (pendingRequestCode == 101) {
-                    openFrameEditor(StartHomeActivity.this, imagePicker.imagePath, rotation, true, false);
-                } else if (pendingRequestCode == 105) {
-                    openFrameEditor(StartHomeActivity.this, imagePicker.imagePath, rotation, false, true);
-                } else if (pendingRequestCode == 104) {
-                    openSlimBodyEditor(StartHomeActivity.this, imagePicker.imagePath, rotation);
-                } else {
-                    openFrameEditor(StartHomeActivity.this, imagePicker.imagePath, rotation, false, false);
-                }
+                // The saved gallery code chooses the editor.
+                openEditorForRequest(pendingRequestCode, imagePicker.imagePath, rotation);
             }
 
             @Override
@@ -199,5 +201,26 @@
         });
     }
 
+    /**
+     * Opens the editor that belongs to a gallery request code. 103 and 106 open the cut editor
+     * with -3 and -6, 101 and 105 open the frame editor with one flag set each, and 104 opens the
+     * slim-body editor. Any other code, -1 included, opens the frame editor with both flags false.
+     */
+    public void openEditorForRequest(int requestCode, String path, int degrees) {
+        if (requestCode == 103) {
+            openCutEditor(this, path, degrees, -3);
+        } else if (requestCode == 106) {
+            openCutEditor(this, path, degrees, -6);
+        } else if (requestCode == 101) {
+            openFrameEditor(this, path, degrees, true, false);
+        } else if (requestCode == 105) {
+            openFrameEditor(this, path, degrees, false, true);
+        } else if (requestCode == 104) {
+            openSlimBodyEditor(this, path, degrees);
+        } else {
+            openFrameEditor(this, path, degrees, false, false);
+        }
+    }
+
 
 }
